The colors in the app data JSON are read inconsistently. Opaque black is accepted as 4278190080 in the app bar, but the category bar accepts only the signed form, -16777216, and the unsigned form fails to parse. Please let every color declared in this model be given as a signed or unsigned ARGB number, or as a "#RRGGBB" or "#AARRGGBB" string, where the six-digit form is opaque. Property types and the JSON we write must stay as they are, and a malformed color must still be a parse error. Colors inside the tab bar and component styles are out of scope.

The model stores colors in two widths. appColor, the two bg properties and iconsColor are Long, while selectedItemColor and unselectedItemColor in CategoryBar are Int. Nothing on these properties tells Gson how to read them beyond the key name, so each one gets Gson's built-in number handling for its own type. The server therefore has to know which width the app picked for each key.

The documentation already shows how awkward this is. The example in the comment on AppData gives icons_color as 4278190080 and selected_item_color as -16777216, and those two numbers are the same opaque black. The comment on CategoryBar says outright that 4278190080 would not fit and would fail to parse. A failure there is costly, because Gson throws for the whole document: one category bar color in the wrong notation loses the fonts, the splash screen and everything else in the same response.

The obvious repair is to make the CategoryBar properties Long like the others. I reject that because it changes the public types, and code that passes these values to Android color APIs as Int would probably stop compiling. CartFragment and CategoriesFragment both hold an AppData, and AppDataLoader and SplashResultHandler both build an empty one with AppData(), so I want the constructor and the property types untouched. The width is an internal choice, and the reading step is the right place to hide it.

Gson has a fitting hook for this: the JsonAdapter annotation on a field, which names a TypeAdapter for that field alone. I prefer it to registering an adapter on the Gson builder for two reasons. A builder registration for Long or Int would affect every number in every model, not only colors. It would also have to be repeated wherever a Gson instance is created, whereas the annotation travels with the model. I need two small adapters, one producing Long and one producing Int, and both can share a single parsing function so the accepted notations cannot drift apart.

Once the reading is in our hands, hex strings are a cheap and natural addition, since "#RRGGBB" is how people usually write colors. A six-digit string carries no alpha, so it has to become opaque; leaving alpha at zero would make the color invisible. An eight-digit string carries alpha first, which matches the ARGB order of the numbers. I check the shape with a regular expression before converting, because toLong(16) on its own would accept a sign character among the digits and would not care about the length.

Numbers need care so that nothing accepted today is lost. Gson's own readers accept an integer written as 1.0 and a number inside quotes. JsonReader.nextString returns the text of both a number token and a string token, so one call covers them. Parsing that text as a BigDecimal and calling longValueExact keeps the whole-number forms working, and it still refuses a fraction such as 1.5 or a value too large for Long.

Take selected_item_color with the value 4278190080. Under the present lines the property is a plain Int, the value is greater than 2147483647, and parsing fails. Under the new lines the text parses to the Long 4278190080, which is within the 32-bit limit of 4294967295, and toInt turns it into -16777216. That is exactly what the signed notation already yields, so the two notations become interchangeable. The value -16777216 itself passes through the same path and comes out unchanged.

Now take icons_color with the string "#000000". Today the Long property cannot read it and parsing fails. With the new code the six digits give 0, the opaque alpha is added, and the result is 4278190080, the same number the example in the comment uses. For an eight-digit case, "#80FFFFFF" gives 2164260863 in a Long property and -2130706433 in an Int property, which are the same 32 bits.

The Int adapter needs explicit bounds, because toInt silently drops high bits. I accept everything from Int.MIN_VALUE up to 4294967295 and throw for anything else, so 4294967296 is an error and does not turn into a transparent black. For the Long properties I add no such range check and do not normalize negative numbers. They accept any Long today, and a caller should get the same value as before for the same numeric input.

Errors deserve the same attention. A NumberFormatException or ArithmeticException escaping from an adapter is not something that code calling Gson expects, so I wrap both in JsonSyntaxException, which is what Gson itself throws for a bad number. Reading a malformed color as null is tempting, but today such a value is an error, and hiding it would be a separate decision. An explicit null still gives null, because JsonAdapter makes the adapter null-safe by default, and an absent key never reaches the adapter, so the default value applies.

Writing stays numeric. The loader takes its AppData from a data store flow, so the model is probably saved as JSON somewhere, and saved data must remain readable in both directions. Each adapter writes its value as a plain number, signed for Int, exactly as the built-in ones do. A color that arrived as a hex string is therefore written back as a number. Parceling is unaffected, since the annotations concern only Gson. One thing still has to be checked: if release builds are shrunk, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection.

The tests should parse category bar colors from both 4278190080 and -16777216 and expect -16777216 each time, for both the selected and the unselected key. They should cover six-digit and eight-digit strings in a Long and an Int property, null, a quoted number, and the bounds 4294967295 and 4294967296. Strings such as "#FFF" and "#+12345" should throw JsonSyntaxException. A round trip through toJson should confirm that the output contains plain numbers. Finally, the comments on AppData and CategoryBar have to describe the wider input, because the present warning about the unsigned form would become false.

@@ -9,7 +9,12 @@
 import android.os.Parcelable
 import com.elmerio.models.appArchitecture.enums.AssistantBarType
 import com.elmerio.models.appArchitecture.enums.FontType
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,7 +23,8 @@
  * "app_font": "default", "splash_screen": {"type": "image", "bg": 4294967295, "image": "…"},
  * "app_bar": {"bg": 4294967295, "icons_color": 4278190080, "logo": "…"}, "tab_bar": {…},
  * "assistant_bar": {"type": "category", "category_bar": {"selected_item_color": -16777216}},
- * "categories_design": "default", "components_style": {…}}. Colors are ARGB numbers.
+ * "categories_design": "default", "components_style": {…}}. The colors declared here are ARGB
+ * numbers, signed or unsigned, or "#RRGGBB" and "#AARRGGBB" strings.
  */
 @Parcelize
 data class AppData(
@@ -27,6 +33,7 @@
     @SerializedName("theme_type")
     val themeType: ThemeType? = null,
     @SerializedName("app_color")
+    @JsonAdapter(LongColorAdapter::class)
     val appColor: Long? = null,
     @SerializedName("app_font")
     val appFont: FontType? = null,
@@ -51,6 +58,7 @@
     @Parcelize
     data class SplashScreen(
         val type: SplashType? = null,
+        @JsonAdapter(LongColorAdapter::class)
         val bg: Long? = null,
         // An image URL, or a Lottie animation's URL.
         val image: String? = null
@@ -62,8 +70,10 @@
      */
     @Parcelize
     data class AppBar(
+        @JsonAdapter(LongColorAdapter::class)
         val bg: Long? = null,
         @SerializedName("icons_color")
+        @JsonAdapter(LongColorAdapter::class)
         val iconsColor: Long? = null,
         val logo: String? = null
     ) : Parcelable
@@ -76,15 +86,17 @@
     ) : Parcelable
 
     /**
-     * Unlike the other colors, these are Int, so the server must send them signed. For example,
-     * -16777216 is 0xFF000000. The unsigned form, 4278190080, would not fit and would fail to
-     * parse.
+     * Unlike the other colors, these are Int, so they always hold the signed form. For example,
+     * 0xFF000000 is held as -16777216, whether the server sends -16777216, 4278190080 or
+     * "#000000".
      */
     @Parcelize
     data class CategoryBar(
         @SerializedName("selected_item_color")
+        @JsonAdapter(IntColorAdapter::class)
         val selectedItemColor: Int? = null,
         @SerializedName("unselected_item_color")
+        @JsonAdapter(IntColorAdapter::class)
         val unselectedItemColor: Int? = null
     ) : Parcelable
 
@@ -113,3 +125,54 @@
         Default
     }
 }
+
+/**
+ * Reads a Long color in any form parseColor accepts, and writes it as a plain number.
+ */
+internal class LongColorAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = parseColor(reader.nextString())
+
+    override fun write(writer: JsonWriter, color: Long?) {
+        writer.value(color)
+    }
+}
+
+/**
+ * Reads an Int color in any form parseColor accepts. An unsigned number or a hex string becomes
+ * the signed Int with the same 32 bits, and is written as that signed number.
+ */
+internal class IntColorAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val color = parseColor(reader.nextString())
+        if (color !in Int.MIN_VALUE..MAX_ARGB) {
+            throw JsonSyntaxException("Color does not fit in 32 bits: $color")
+        }
+        return color.toInt()
+    }
+
+    override fun write(writer: JsonWriter, color: Int?) {
+        writer.value(color)
+    }
+}
+
+private const val OPAQUE_ALPHA = 0xFF000000L
+private const val MAX_ARGB = 0xFFFFFFFFL
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+/**
+ * Accepts a whole number, "#RRGGBB" or "#AARRGGBB". Numbers keep their sign.
+ */
+private fun parseColor(text: String): Long {
+    if (HEX_COLOR.matches(text)) {
+        val color = text.drop(1).toLong(16)
+        // "#RRGGBB" has no alpha digits, so it means an opaque color.
+        return if (text.length == 7) color or OPAQUE_ALPHA else color
+    }
+    return try {
+        text.toBigDecimal().longValueExact()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Not a color: $text", e)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException("Not a color: $text", e)
+    }
+}
